Loggers that name themselves after the calling class get a useless name when the call comes from an anonymous object or a companion object. An anonymous object yields an empty name and a default companion yields "Companion". Either way, a `@FeatureName` on the surrounding class is ignored. Log lines then cannot be traced to their source, and unrelated features share one name. Both `autoResolve()` and the no-argument `featureLogger()` should treat such callers as part of the class that encloses them. Named classes, including nested ones, and callers that carry their own `@FeatureName` must keep the names they get today.

Both automatic naming functions in the companion take `STACK_WALKER.callerClass` and use it as it comes. `autoResolve()` passes that class's `simpleName` straight to `LoggerFactory.getLogger`. The `featureLogger()` extension looks for a `FeatureName` among the annotations of the caller class itself and falls back to the same `simpleName`. That works when the caller is an ordinary named class. It fails when the calling code sits in a class that Kotlin creates inside another one.

There are two such cases. An anonymous object is a separate JVM class whose `simpleName` is the empty string. A companion object is also a separate class, and unless the author names it, its `simpleName` is "Companion". In both cases `FeatureName` normally sits on the surrounding class, because that is the class the author thinks of as the feature. The lookup never goes there, so the annotation is silently ignored.

Take a class `HudRenderer` annotated with `@FeatureName("Hud")`. If a function in its companion calls `featureLogger()`, the caller class is `HudRenderer$Companion`, which has no annotation, so the feature is named "Companion" today. With the new code the lookup continues to `HudRenderer` and the feature is named "Hud". If an `object : Runnable` inside `HudRenderer` calls `autoResolve()`, the present code asks SLF4J for a logger named "". The new code asks for "HudRenderer".

The fix is to let such a class stand for the one that encloses it. `namingCandidates()` starts at the caller and moves to `enclosingClass` for as long as the current class has no useful name of its own. It therefore ends at the first properly named class. `loggerName()` takes the `simpleName` of that last candidate. `featureName()` takes the first `FeatureName` found along the way and otherwise falls back to `loggerName()`. An anonymous object inside a companion needs two steps outward, which is why this is a sequence and not a single look at the parent.

I considered walking further up the stack until a frame with a usable class name appears, but that answers a different question. The next frame belongs to whoever invoked the anonymous object, which for a `Runnable` may be a thread or an executor. The lexically enclosing class is the one that owns the code. The stack walker still has to be asked directly inside `autoResolve()` and `featureLogger()`, because `callerClass` reports the immediate caller of the method that asks. If a shared helper asked instead, it would get the logger's own companion. For that reason the helpers receive a `Class` and never touch `STACK_WALKER`.

Recognising a companion is the less exact part. Kotlin's `isCompanion` would be precise, but it needs the full reflection library at runtime, which is a lot to require for choosing a log name. Comparing `simpleName` with "Companion", and requiring an enclosing class, covers the default form. A companion that was given a name, such as `companion object Registry`, keeps that name, which at least says something to a reader of the log. A top-level class that happens to be called `Companion` has no enclosing class, so it also keeps its name.

I deliberately stop at the first named class. A nested class `Entry` inside an annotated `HudRenderer` gets "Entry" today, and inheriting "Hud" would rename loggers that already have a meaningful name. The order of the lookup matters too. The caller's own annotation is checked first, so a companion that carries its own `FeatureName` still wins over the class around it. `autoResolve()` still ignores annotations, and same-named classes in different packages still share one logger name.

The callers that see a difference are those that got "" or "Companion" before. A logging configuration that filters on either of those names would stop matching, though I doubt anyone has one on purpose. The logging test calls `autoResolve().featureLogger()` inside a lambda. Depending on how the compiler emits that lambda, the caller is either the containing class or a separate anonymous class. In the first case its names stay the same, and in the second they change from empty to the containing class's name. I should check what that test asserts about the name.

A test should pin down an annotated class that calls `featureLogger()` from its companion and from an anonymous object, and expect the annotation's name from both. The same two call sites with `autoResolve()` should give the outer class's `simpleName`. One anonymous object created inside a companion should cover the repeated step. Two guards are worth adding as well: a named nested class inside an annotated class keeps its own name, and a companion with its own `FeatureName` uses that one.

@@ -3,7 +3,8 @@
  * an optional prefix. Implementations supply the three-argument form for each level plus
  * featureLogger(name), and every shorter overload forwards to that form. The companion builds
  * instances over SLF4J loggers. It uses one shared StackWalker to name loggers after the calling
- * class or after that class's FeatureName annotation.
+ * class or after that class's FeatureName annotation. Anonymous classes and default-named
+ * companion objects have no useful name of their own, so they stand for the class around them.
  */
 package me.taldenor.catharsis.utils
 
@@ -64,21 +65,52 @@
          */
         internal val STACK_WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
 
+        // The simple name Kotlin gives to a companion object that is declared without one.
+        private const val DEFAULT_COMPANION_NAME = "Companion"
+
+        /**
+         * True for classes whose simpleName does not tell where a logger was made: anonymous
+         * classes, where it is empty, and companion objects with the default name. A companion
+         * that was given a name counts as an ordinary named class.
+         */
+        private val Class<*>.lacksOwnName: Boolean
+            get() = simpleName.isEmpty() || (simpleName == DEFAULT_COMPANION_NAME && enclosingClass != null)
+
+        /**
+         * The classes that may name a logger made in this class, innermost first. The sequence
+         * starts with this class and ends at the first one that has a name of its own.
+         */
+        private fun Class<*>.namingCandidates(): Sequence<Class<*>> =
+            generateSequence<Class<*>>(this) { candidate ->
+                if (candidate.lacksOwnName) candidate.enclosingClass else null
+            }
+
+        private fun Class<*>.loggerName(): String = namingCandidates().last().simpleName
+
+        // The innermost @FeatureName wins, so a companion can still override its outer class.
+        private fun Class<*>.featureName(): String =
+            namingCandidates().firstNotNullOfOrNull { candidate ->
+                candidate.annotations.filterIsInstance<FeatureName>().firstOrNull()?.name
+            } ?: loggerName()
+
         fun named(name: String): CatharsisLogger = LoggerImpl(LoggerFactory.getLogger(name))
 
         /**
-         * callerClass is the class that called autoResolve. Because simpleName is used, same-named
-         * classes in different packages share one logger name.
+         * callerClass is the class that called autoResolve, so it has to be read here and not in a
+         * helper. A call from an anonymous class or a default-named companion object is named after
+         * the enclosing class. Because simpleName is used, same-named classes in different packages
+         * share one logger name.
          */
-        fun autoResolve(): CatharsisLogger = LoggerImpl(LoggerFactory.getLogger(STACK_WALKER.callerClass.simpleName))
+        fun autoResolve(): CatharsisLogger = LoggerImpl(LoggerFactory.getLogger(STACK_WALKER.callerClass.loggerName()))
 
         // Names the feature logger after the caller's @FeatureName, or its class name if absent.
+        // Anonymous classes and default-named companions also use those of the enclosing class.
         fun CatharsisLogger.featureLogger(): CatharsisLogger {
             // Resolves to the class that invoked this extension, not to the receiver logger's
             // class.
             val callerClass = STACK_WALKER.callerClass
 
-            val featureName = callerClass.annotations.filterIsInstance<FeatureName>().firstOrNull()?.name ?: callerClass.simpleName
+            val featureName = callerClass.featureName()
             return this.featureLogger(featureName)
         }
     }
